The money block on the futures hold page picks its second label, 保证金 or 可取资金, from a broker type that is read only once, when the adapter is built. If the current trade account changes while that adapter is still in use, the label keeps describing the earlier account, so an amount can appear under the wrong name. The label should match the account that is current when a block is drawn. If there is no current trade account at that moment, the block should still draw, with the label it would have had before.

The second label of each money block is a choice between two texts. When WinnerUtils.isCreditTradeType accepts brokerType, hold_key_2 reads 保证金, otherwise it reads 可取资金. The choice is made afresh every time a row is bound, which looks safe, but the value it rests on is not fresh at all. The brokerType field is filled by its initializer, from the current session's trade account, and its own comment says that it is captured when the adapter is built. As far as I can tell nothing assigns it later.

That makes the label a property of the moment of construction and not of the account. TradeFuturesHoldPage creates the adapter with getContext() and keeps it in its moneyView field, so the adapter probably lives as long as the page does. If the user moves to another trade account while that page survives, the session answers with a new broker type and the adapter never asks for it.

Take an adapter built while the account has a broker type that isCreditTradeType accepts. Its rows say 保证金, correctly. The current account then becomes one whose type is not accepted, and the rows are bound again. Under the present lines brokerType still holds the first value, the condition is still true, and hold_key_2 says 保证金 once more. With the type read at bind time the condition is false and the row says 可取资金. In the other direction the present lines keep 可取资金 for a credit account, and the new ones give 保证金.

This matters more than a cosmetic slip, because the amount beside the label does not say what it is. The header comment lists sellPrice as the second amount for every account, whatever the label says. A figure of 5000 there would be presented as margin when it is probably money that can be withdrawn, or the reverse. On a screen about funds, the wrong name on a right number is a wrong statement.

The existing comment above the labels shows that the intent was already there. It says labels are rewritten on each call so that the second label of a reused view stays in step with brokerType. That protects against recycled views, but it only keeps the label in step with a field that can itself be out of date. I keep the rewriting and make the comment promise the stronger thing, that the label agrees with the account that is current when the row is drawn.

The direct remedy is to read the broker type again at the point where the label is chosen. I put the choice in getSecondLabel, which first calls refreshBrokerType and then tests the field. Keeping the read and the decision in one method means the label cannot be chosen from a value that nobody has refreshed, and the binding code is left with one plain setText for hold_key_2. The two texts and the condition between them stay exactly as they are.

I considered having the page build a new adapter whenever the account changes. That would put the duty on every owner of the adapter, and it would be easy to forget, which is how this kind of staleness arises in the first place. I also considered refreshing the type when the data set is announced as changed. That depends on how the base adapter and the page deliver new data, and a list that simply binds its rows again would miss it. Reading at bind time depends on neither, and it costs only a few getter calls per row.

Reading later does bring one new risk. Today a row can be bound after the session has gone away, because the type was copied long before. If the label code followed the same chain of calls without care, a row drawn during a logout would fail with a NullPointerException where it draws today. So refreshBrokerType first asks hasTradeAccount, and when there is no session, or the session has no trade account, it returns and leaves the field alone. For a credit account whose session has just ended, the present lines say 保证金, and the new lines say 保证金 as well.

That is also why I keep the field instead of dropping it for a local value. It now means the last known broker type, with the construction-time read as its first value. The initializer itself stays, so building the adapter still needs a session with a trade account, just as before, and the constructor keeps its signature for the page. If a trade account is present but its broker type is null, that null is taken over and passed to isCreditTradeType, which is what already happens when the value is null at construction.

Two limits remain. There may be a short interval in which the session already points at the new account while the adapter still holds amounts fetched for the old one, and a row bound then would carry the new label over old figures. New data presumably arrives soon after a switch and binds the rows again, but I should check that the page does reload. Also, the check and the read are separate calls, so they assume the session is changed on the main thread, where rows are bound. That is probably so and still has to be confirmed.

The comments need care, because several of them describe the old timing. The field's comment says only that the value is captured at construction, which would now be half the truth, so it has to say that the value is refreshed for each row and kept when no account is available. The header comment says the label depends on the account's broker type, and it should add that the type is read for each block.

A test should build the adapter under a credit account, bind a row, switch the session to a non-credit account, and bind the same view again, expecting 保证金 and then 可取资金. It should repeat this in the opposite order, so that recycling is covered both ways. A third case should clear the session after construction and bind once more, expecting no exception and the earlier label. One more should clear only the trade account, since hasTradeAccount tests that separately.

@@ -4,7 +4,8 @@
  * order: buyPrice, sellPrice, highPrice, lowPrice, prevClose and limitPrice. Each one passes
  * through NumberFormatter.formatAmountOrDash. The fifth amount, read from prevClose, is the
  * floating profit and is coloured by its sign. The second label depends on whether the account's
- * broker type is a credit type.
+ * broker type is a credit type. That type is read from the current session for each block, so the
+ * label follows a change of trade account during the life of the adapter.
  */
 package com.wellebex.winner.trade.futures;
 
@@ -25,13 +26,36 @@
 public class HoldMoneyAdapter extends BaseListAdapter {
 
 	/**
-	 * Captured from the current session's trade account when the adapter is built, so that session
-	 * must exist by then.
+	 * Last known broker type. It is first read from the current session's trade account when the
+	 * adapter is built, so that session must exist by then. After that it is refreshed for each
+	 * row, and it keeps its value while no trade account is available.
 	 */
 	private String brokerType = WinnerApplication.getInstance().getDataManager().getCurrentSession().getTradeAccount().getBrokerType();
 	
 	public HoldMoneyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Brings brokerType in line with the trade account of the current session. Without such an
+	 * account, for example after a logout, the last known type is kept so that rows can still be
+	 * drawn.
+	 */
+	private void refreshBrokerType() {
+		if (!hasTradeAccount()) {
+			return;
+		}
+		brokerType = WinnerApplication.getInstance().getDataManager().getCurrentSession().getTradeAccount().getBrokerType();
+	}
+
+	/**
+	 * Tells whether there is a current session and that session has a trade account.
+	 */
+	private boolean hasTradeAccount() {
+		if (WinnerApplication.getInstance().getDataManager().getCurrentSession() == null) {
+			return false;
+		}
+		return WinnerApplication.getInstance().getDataManager().getCurrentSession().getTradeAccount() != null;
 	}
 
 	@Override
@@ -61,17 +85,9 @@
 		view.findViewById(R.id.hold_value6_image).setVisibility(View.GONE);
 		
 		// Labels are rewritten on each call, not only after inflation. This keeps the second label
-		// of a reused view in step with brokerType.
+		// of a reused view in step with the trade account that is current when the row is drawn.
 		hold_key_1.setText("可用资金");
-
-		if (WinnerUtils.isCreditTradeType(brokerType)) {
-		
-			hold_key_2.setText("保证金");
-			
-		} else {
-			hold_key_2.setText("可取资金");
-			
-		}
+		hold_key_2.setText(getSecondLabel());
 
 		hold_key_3.setText("资金余额");
 		hold_key_4.setText("期权权益");
@@ -109,4 +125,18 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the label of the second amount. The broker type is refreshed first, so the choice
+	 * never rests on an account that has since been replaced.
+	 */
+	private String getSecondLabel() {
+		refreshBrokerType();
+
+		// A credit account shows its margin here, any other account the funds it can withdraw.
+		if (WinnerUtils.isCreditTradeType(brokerType)) {
+			return "保证金";
+		}
+		return "可取资金";
+	}
+
 }
